The visualizer screen keeps capturing audio and redrawing its waveform for as long as the activity exists, not just while it is on screen. If another screen covers it, or the display turns off, the Visualizer stays enabled and keeps invalidating a view nobody can see. That wastes battery and keeps the audio effect busy for no reason. Capturing should happen only while the screen is in the foreground. When the user comes back, they should see a fresh waveform rather than the last frozen line left over from before they left.

Today onCreate builds the Visualizer for SongService.audioSessionId(), sets the largest capture size, registers a listener that asks for waveform captures at half the maximum capture rate, and then calls setEnabled(true). Nothing touches the Visualizer again until onDestroy, which releases it. So from creation to destruction the Visualizer is enabled. Every capture goes through waveformView.setWaveform, which stores the array and calls invalidate().

That is the defect. An activity that is paused or stopped is usually not destroyed. It sits in the back stack, or stays alive while the screen is off, for as long as the system keeps the process around. During all that time the capture callback keeps firing at getMaxCaptureRate() / 2, which is tens of captures per second. Each one allocates nothing much, but it wakes the main thread and marks a hidden view dirty. The audio effect behind the Visualizer also stays attached to the player's session.

The obvious fix is to tie enabling to visibility: turn the Visualizer on in onResume and off in onPause, and leave creation and release where they are. I prefer this to creating and releasing the Visualizer in onResume and onPause. Release is final, so a fresh Visualizer would be needed on every return, and the capture size and listener setup would have to run each time. Disabling is cheap and reversible. The capture size is already fixed in onCreate, and it can only be changed while the Visualizer is disabled. That still holds, because the Visualizer now starts disabled and stays so until onResume. The comment explaining that "setEnabled comes last" becomes false, so I reword it to say the size is set before onResume enables it. The header comment at the top of the file also describes the old lifecycle and needs the same correction.

The lifecycle ordering works out in every path I can think of. onCreate is always followed by onResume before the user sees anything, so the first capture arrives as before. Leaving the screen runs onPause, then possibly onStop and onDestroy. onDestroy still calls release on a Visualizer that is now disabled, which is fine. A rotation runs onPause and onDestroy on the old instance, then onCreate and onResume on the new one, each with its own Visualizer. In onPause I call setEnabled(false) before super.onPause(), mirroring onDestroy, which does its own work before calling super.

There is a second, smaller part of the same problem. When the user returns, the view would still hold the last array it was given, so the first frame after onResume would show a stale line until the next capture lands. To avoid that, onPause also hands the view an empty array. onDraw already returns early when waveform.length is below 2, so an empty array simply draws nothing. I do not need a new method for clearing; the existing setWaveform is enough. I add a short javadoc saying that fewer than two samples blanks the view, so that use is deliberate rather than accidental. One subtlety for anyone reading the view later: because onDraw returns before reassigning points, the points field keeps the floats from the last real frame. That is how short arrays already behave, and I leave it alone.

The capture listener is registered from onCreate, on the main thread. A capture may therefore already be queued on the main looper when onPause disables the Visualizer. If it arrives afterwards, it would call setWaveform with real data, undo the blanking and invalidate the hidden view again. To close that gap, the listener checks visualizer.getEnabled() and drops the capture when it is false. The listener's parameter is named visualizer, shadowing the field, but it refers to the same object, so the check reads the state onPause just set.

Consider a concrete run. The user opens the screen, then presses home. With the present lines, the Visualizer remains enabled after onPause, and captures keep arriving at getMaxCaptureRate() / 2. Each one stores a full capture-size array, perhaps 1024 samples, in the view and calls invalidate(), although the view is off screen. With the new lines, onPause calls setEnabled(false) and setWaveform(new byte[0]). Any straggling capture sees getEnabled() return false and returns at once. If the view is drawn, onDraw hits the length-below-2 branch and paints nothing. On return, onResume enables the Visualizer. The first capture restores a full waveform, and onDraw builds (1024 - 1) * 4 = 4092 floats as before.

Nothing else about drawing changes. The y mapping, the x spacing, the paint, the fixed height of 400 and the capture rate all stay as they are. The test helper that takes a VisualizerActivity and a sample byte and returns the drawn floats should keep working. It probably feeds the view through setWaveform and reads points, and both still behave the same for full-length arrays.

The tests should pin down a few things. After the activity reaches the resumed state, the Visualizer reports enabled. After pausing, it reports disabled, and drawing the view produces no lines. A capture delivered to the listener while disabled leaves the view empty. Resuming again enables capturing, and the next capture draws normally. If the tests drive the activity through its lifecycle, the existing case that draws a constant sample should also run with the activity resumed, since that now matches what a user sees.

I am not adding any handling for setEnabled returning an error code. The present code ignores it in onCreate as well, and reacting to it is a separate concern from when capturing should run.

@@ -2,7 +2,8 @@
  * Draws the live waveform of the audio session from SongService.audioSessionId(). onCreate adds a
  * WaveformView to the bars layout and sets up a Visualizer that delivers waveform captures (no
  * FFT) to a listener. The listener hands each capture to the view, which redraws. The Visualizer
- * is enabled last and released in onDestroy.
+ * only runs while the activity is in the foreground: it is enabled in onResume, disabled in
+ * onPause, and released in onDestroy.
  */
 package com.pelnotra.mp3playerdownload.Activity;
 
@@ -41,11 +42,16 @@
 
         visualizer = new Visualizer(SongService.audioSessionId());
         // Uses the largest capture size the device allows. The capture size can only be changed
-        // while the Visualizer is disabled, so setEnabled comes last.
+        // while the Visualizer is disabled, so it is set here, before onResume enables it.
         visualizer.setCaptureSize(Visualizer.getCaptureSizeRange()[1]);
         visualizer.setDataCaptureListener(new Visualizer.OnDataCaptureListener() {
             @Override
             public void onWaveFormDataCapture(Visualizer visualizer, byte[] waveform, int samplingRate) {
+                // A capture already queued when onPause disables the Visualizer can still arrive;
+                // drop it so the cleared view is not painted again while in the background.
+                if (!visualizer.getEnabled()) {
+                    return;
+                }
                 waveformView.setWaveform(waveform);
             }
 
@@ -53,7 +59,22 @@
             public void onFftDataCapture(Visualizer visualizer, byte[] fft, int samplingRate) {
             }
         }, Visualizer.getMaxCaptureRate() / 2, true, false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Captures start only while the screen is visible.
         visualizer.setEnabled(true);
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops capturing while another screen covers this one or the display is off, and blanks
+        // the view so the last frozen line is not shown when the screen comes back.
+        visualizer.setEnabled(false);
+        waveformView.setWaveform(new byte[0]);
+        super.onPause();
     }
 
     @Override
@@ -77,6 +98,9 @@
             paint.setStrokeWidth(3f);
         }
 
+        /**
+         * Shows one capture. An array with fewer than two samples blanks the view.
+         */
         public void setWaveform(byte[] waveform) {
             this.waveform = waveform;
             invalidate();
